LocationTracker repeats itself where it matters most. start and stop are mirror images with their own copies of the listener loop, onLocation has a third loop with different rules, and the handling of a poll result is buried deep inside the timer task. Please simplify this so that each rule is stated once and the polling decisions can be read on their own. Polling, delays, the distance rule and onLocation's return value must stay as they are. One difference is wanted: listeners should be able to add or remove listeners during onActiveStatus, as they already can during onChangeLocation.

I start with start and stop, because they are the same method written twice. Each flips isActive with getAndSet, returns if the flag already had the wanted value, does one piece of timer work, and then loops over the listeners under the lock to report the new status. Only three things differ: the boolean, whether runTask or cancelTask is called, and the value passed to onActiveStatus. Anyone who changes the order of those steps in one method has to remember the other.

The third loop is in onLocation, and it does not match the first two. It walks listeners.toList(), and its comment says why: a listener may add or remove listeners inside onChangeLocation. The loops in start and stop walk the live list. So the class has two answers to the same question, and which one a listener gets depends on the callback it happens to be in. That is a typical result of copying a loop and then improving only one copy.

The live iteration has real consequences. Take one registered listener that calls remove on itself from onActiveStatus(true). The callback runs, the list shrinks to zero under the iterator, and the next step normally throws ConcurrentModificationException out of start. With two listeners, where the first removes itself, an array-backed list, which this probably is, behaves differently again: the iterator believes it has reached the end, and the second listener is silently never told that the tracker is active.

With a single notifying helper that always walks a copy, both cases come out plainly. In the first, the listener is called once and start returns normally. In the second, both listeners hear true, and the one that left is absent from the next round. This is the only behaviour I intend to change, and it goes only from an exception or a missed call to the rule that onLocation already follows. A listener removed midway still receives the round in progress, which also matches onLocation.

I considered leaving the two iteration styles alone and sharing only the status loop between start and stop. That would be a strictly neutral refactoring, but it would keep two loops and the puzzle of why they differ. Copying a short list on a status change costs next to nothing, so I see no reason to preserve the distinction. I keep the callbacks inside synchronized(listeners), because moving them outside the lock would alter ordering between threads, and nobody is asking for that.

For the transition itself I want one private method that takes the target state and the work to do. The guard becomes isActive.getAndSet(active) == active. For start, a previous value of true equals the target and returns early; for stop, a previous value of false does the same. These are exactly the two present conditions. Calling start twice therefore still runs runTask once and reports true once, and calling stop on an idle tracker still does nothing at all.

The order inside the transition matters too. Today the flag is set first, then the timer work happens, and the listeners hear about it last. The flag must come first because runTask, as its own comment says, checks isActive and would schedule nothing otherwise. Telling listeners last means that a listener reacting to onActiveStatus(false) does so after cancelTask has run. I keep the sequence of flag, work, notification, and now it is written down in one place.

The other awkward spot is the callback given to getCheckedLocation. It sits inside a lambda, inside a call, inside an anonymous TimerTask, and there it mixes three concerns: whether polling ends, whether a location counts as a move, and how long to wait before the next poll. Two of the three branches end in runTask and differ only in the period. Once that is noticed, the callback really has two outcomes, stopping or scheduling again after some delay.

So I let the callback keep only that choice. A code of -1 calls stop; anything else calls runTask with a delay that a small method works out from the location. The check on code stays first, which matters when -1 arrives together with a non-null location: today that location is neither recorded nor announced, and it must remain so. I also leave code inside the lambda rather than handing it on, since the decision there needs nothing more.

The delay method returns firstPeriod for a missing location. Otherwise it records and announces a location that moved, then returns secondPeriod. One subtlety deserves care: secondPeriod is currently read after onLocation has finished, so a listener that changes the period during onChangeLocation affects the very next poll. Reading the field in the final return keeps this. Taking the delay into a local before notifying would look equally tidy and would quietly postpone such a change by a whole cycle.

The movement test becomes a predicate beside getLastLocation, since it is purely a question about the last recorded location. Its comparison remains strictly greater than boundDistance. Suppose the last location is 55.35, 86.08 and the same point comes back with boundDistance at 0.0. The distance is 0, and 0 > 0.0 is false, so the present lines neither set lastLocationHost nor call onLocation, and they wait secondPeriod. The new lines do the same. With no last location, both accept the point without measuring any distance.

Failure paths need a thought as well. If a listener throws from onChangeLocation today, the exception leaves the callback before runTask(secondPeriod) is reached, and nothing further is scheduled. In the new shape the delay is computed as the argument to runTask, so the same exception still prevents the call. The location has been stored by then in both versions. I would not slip a try block in here, because that would be a decision about robustness rather than a simplification.

onLocation keeps its signature and still returns the live list rather than the copy. The template test calls it directly with Location(55.35, 86.08) and has a listener that removes itself through tracker.remove(this), so the returned list probably matters for seeing that the listener has gone. Returning it after the synchronized block instead of from within it hands back the same reference, so callers get what they get today. I keep the comment about this, reduced to the part that still belongs there.

For tests, I would pin down the intended difference first: a listener that removes itself in onActiveStatus, with a second one registered after it, where both must be told once and nothing may throw. Next come repeated start and stop calls, each reporting a single status change. The polling decisions depend on what the provider delivers, so covering them probably needs a controllable provider. If one is available, the cases worth having are a null location, an unmoved point, and -1 arriving with a location.

@@ -49,6 +49,15 @@
 
     fun remove(l: ATrackerListener): Boolean = synchronized(listeners) { listeners.remove(l) }
 
+    /**
+     * Iterates a copy so listeners may be added or removed inside any callback.
+     */
+    private fun notifyListeners(action: (ATrackerListener) -> Unit) {
+        synchronized(listeners) {
+            listeners.toList().forEach { action(it) }
+        }
+    }
+
     private var task: TimerTask? = null
 
     private val isActive = AtomicBoolean(false)
@@ -68,30 +77,22 @@
 
     fun permissions() = locationProvider.permissions()
 
-    fun start(): Unit {
+    fun start(): Unit = switchActive(true) { runTask() }
+
+    fun stop(): Unit = switchActive(false) { cancelTask() }
+
+    /**
+     * Sets the flag, runs onSwitch and then reports the new status; does nothing if the tracker is
+     * already in the wanted state.
+     */
+    private fun switchActive(active: Boolean, onSwitch: () -> Unit) {
         // getAndSet makes repeated start calls do nothing until stop runs, so only one polling
-        // chain is scheduled.
-        if (isActive.getAndSet(true)) return
+        // chain is scheduled; repeated stop calls are ignored in the same way.
+        if (isActive.getAndSet(active) == active) return
 
-        runTask()
+        onSwitch()
 
-        synchronized(listeners) {
-            listeners.forEach {
-                it.onActiveStatus(true)
-            }
-        }
-    }
-
-    fun stop(): Unit {
-        if (!isActive.getAndSet(false)) return
-
-        cancelTask()
-
-        synchronized(listeners) {
-            listeners.forEach {
-                it.onActiveStatus(false)
-            }
-        }
+        notifyListeners { it.onActiveStatus(active) }
     }
 
     /**
@@ -102,6 +103,16 @@
 
     fun getLastLocation() = lastLocationHost.get()
 
+    /**
+     * The first location is always accepted; with the default boundDistance of 0.0, any positive
+     * distance counts as a move.
+     */
+    private fun isMoved(location: Location): Boolean {
+        val oldLocation = lastLocationHost.get() ?: return true
+
+        return LocationProvider.distance(oldLocation, location) > boundDistance
+    }
+
     private fun createTask(): TimerTask = object : TimerTask() {
         override fun run() {
             // A task already queued when stop ran exits here instead of polling.
@@ -110,28 +121,29 @@
             locationProvider.getCheckedLocation(
                 { it.quality != LocationProvider.Quality.LOW },
                 { location, code ->
-                    when {
-                        code == -1 -> { // finished
-                            stop()
-                        }
-                        location == null -> { // not have actual location
-                            runTask(firstPeriod)
-                        }
-                        else -> {
-                            val oldLocation = lastLocationHost.get()
-                            // The first location is always accepted; with the default
-                            // boundDistance of 0.0, any positive distance counts as a move.
-                            if (oldLocation == null || LocationProvider.distance(oldLocation, location) > boundDistance) {
-                                lastLocationHost.set(location)
-                                onLocation(location)
-                            }
-
-                            runTask(secondPeriod)
-                        }
+                    if (code == -1) { // finished
+                        stop()
+                    } else {
+                        runTask(acceptLocation(location))
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Records and announces a location that moved, and returns the delay before the next poll.
+     * secondPeriod is read after the listeners ran, so a value they set applies to that poll.
+     */
+    private fun acceptLocation(location: Location?): Long {
+        if (location == null) return firstPeriod // not have actual location
+
+        if (isMoved(location)) {
+            lastLocationHost.set(location)
+            onLocation(location)
+        }
+
+        return secondPeriod
     }
 
     /**
@@ -158,14 +170,9 @@
     }
 
     internal fun onLocation(location: Location): List<ATrackerListener> {
-        synchronized(listeners) {
-            // Iterates a copy so listeners may be added or removed inside onChangeLocation; the
-            // returned value is the live list, not the copy.
-            listeners.toList().forEach {
-                it.onChangeLocation(location)
-            }
+        notifyListeners { it.onChangeLocation(location) }
 
-            return listeners
-        }
+        // The returned value is the live list, not a copy.
+        return listeners
     }
 }
